Category rows lose their state too easily. Every data change gives each row a brand new grid, and every redraw attaches it again, so a row the user has scrolled sideways can jump back to its start even when its musics are the same. Grids replaced this way are never told to stop their image downloads. A tap also looks the music up in the current list, not in what is on screen, so it can open the wrong music or crash. Unchanged rows should stay put, replaced ones should stop downloading, and a tap should give the music displayed.

The trouble starts in notifyDataSetChanged. It calls listAdapter.clear() and then creates a MusicGridAdapter for every index up to getCount(), whatever actually changed. If one category out of ten gets a new music, all ten rows receive a new adapter, and nine of those hold exactly the list their predecessor held.

getView makes this worse. It calls setAdapter on the grid every time, including when the row view already carries that same adapter. In the platform's own list widgets, setting an adapter drops the children and goes back to the first item, and TwoWayGridView probably behaves the same way. So even a redraw with no data change is enough to lose the sideways scroll.

Clearing listAdapter has a second effect. setActivityVisible only reaches the adapters in that list, and its comment says that false makes them cancel pending image downloads. An adapter that has been cleared out can never hear that call again, so whatever it was fetching carries on for a grid nobody will see.

The third problem is the tap. onItemClick reads an index from the grid's tag and runs getMusicListWithPosition again over musicList as it is at that moment. The grid, however, was filled with a copy taken at the last notifyDataSetChanged. Since the constructor keeps the list it receives, ChooseMusicActivity's listMusic is the very list consulted here, and any alteration before the next notification makes the screen and the lookup disagree.

Take a category showing m1, m2, m3 at positions 1, 2, 3, and suppose m1 has left the list but no notification has gone out yet. Today a tap on the first cell has position 0 and the recomputed list is [m2, m3], so the listener gets m2 although m1 was touched. A tap on the third cell asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the musics remembered per row, the same taps yield m1 and m3, which is what the user sees.

All three share a cause: nothing represents a row. There is an adapter in one list, an index in a tag, and a music list that is computed, copied and thrown away. I introduce a small inner class, CategoryRow, holding the category, its ordered musics and the grid adapter drawing them, and let categoryRows replace listAdapter. The grid's tag becomes the row itself, so a tap needs no index and no recomputation, even if the rows have been rebuilt but the list view has not yet redrawn.

notifyDataSetChanged then works out the musics of each category as before and tries to take a matching row from the previous ones. A match needs the same id_rubrique and the same musics in the same order. I compare musics by reference and not with equals, because I don't know what equals means on Music; if the caller reloads and gets fresh objects, the row is rebuilt, which is the safe direction. A music altered in place keeps its row, and the adapter is still notified so that its cells can redraw.

Taking a row removes it from the previous list. That matters if two categories carry the same id: today each gets an adapter of its own, and they must not end up sharing one. What remains in the previous list afterwards is precisely what was replaced or dropped, and those rows get setVisible(false). I do that before notifying the current adapters, so that any cancellation comes before their redraw.

With categories A and B where only B gains a music, the present code creates two adapters and abandons two. The new code keeps A's row object, creates one adapter for B and tells B's old one to stop. When getView comes round for A with the same row view, the tag is already A's row, so setAdapter isn't called and the scroll survives. B's grid is rebound and starts again, which is reasonable since its content differs.

Visibility needs care here. ChooseMusicActivity calls setActivityVisible(false), and I know of no call with true. Today the next notifyDataSetChanged quietly repairs that by building fresh adapters. If I reused rows that had been told to stop, their images might never come back. Each row therefore remembers its last visibility, and a hidden row is never matched for reuse. For the same reason getView still reattaches the adapter of a hidden row each time, as it does now.

An alternative would be to save and restore a scroll offset for each grid. That depends on how TwoWayGridView reports and accepts positions, which I would have to check, and it would fix neither the downloads nor the tap. Making the row persistent removes the cause and only uses calls already made here. The limit is that a row view recycled for another category is still rebound, so a row scrolled off the screen may still return to its start.

The music collection now takes the Category from getItem instead of an index into categoryList. getView draws its title from getItem too, so the row and its title come from the same source, and the separate categoryList field has no purpose left. The constructor passes that same list to super, so in ordinary use the results are identical. Sorting by position, and the rule that a duplicate position keeps the last music, stay as they are; that is a separate question.

The calls used from outside keep their signatures: the constructor, notifyDataSetChanged, setActivityVisible and setCategoriesAdapterListener. The decision on whether a tap is forwarded or answered with a toast is untouched, since only the way the music is found changes. The grid's tag does change type from Integer to CategoryRow; it is probably read only in onItemClick, but a quick search for other readers is worthwhile.

A test should notify twice with unchanged lists and check that the grid receives its adapter once, then change one category and check that only that one is rebound. It should also tap after altering the music list without notifying, expecting the displayed music. Another case calls setActivityVisible(false), notifies, and expects new adapters. On a device I would check that a reused grid redraws its cells when its adapter is notified, because that now relies on the grid observing the adapter and no longer on being attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per category, each holding a horizontal grid of that category's musics.
- * notifyDataSetChanged builds one MusicGridAdapter per row, from musicList filtered by category id
- * and sorted by position, and getView attaches the adapter for that row. Grid taps come back to
- * this class, which finds the category from the row index stored in the grid's tag. It then
- * forwards the music to the CategoriesAdapterListener when the user may play it.
+ * notifyDataSetChanged prepares one CategoryRow per category, from musicList filtered by category
+ * id and sorted by position. Rows whose musics did not change are kept with their MusicGridAdapter,
+ * the others are replaced and their downloads cancelled. getView attaches the grid adapter of the
+ * row, unless the grid shows it already. Grid taps come back to this class, which finds the music
+ * in the CategoryRow stored in the grid's tag. It then forwards the music to the
+ * CategoriesAdapterListener when the user may play it.
  * setActivityVisible passes visibility on to every grid adapter.
  */
 package com.o12s.musiccare.adapter;
@@ -35,14 +37,13 @@
      * R.id.grid_view_music.
      */
     private int mResourceId;
-    private List<Category> categoryList;
     private List<Music> musicList;
     private CategoriesAdapterListener categoriesAdapterListener;
     /**
-     * One grid adapter per category index, filled only by notifyDataSetChanged; getView reads it
-     * by row position, so it must be built before rows are shown.
-     */
-    private List<MusicGridAdapter> listAdapter;
+     * One row per category index, filled only by notifyDataSetChanged; getView reads it by row
+     * position, so it must be built before rows are shown.
+     */
+    private List<CategoryRow> categoryRows;
 
 
     public CategoriesAdapter(final Context context, final int resource,
@@ -52,23 +53,19 @@
         mResourceId = resource;
 
         musicList = musics;
-        categoryList = categories;
-
-        listAdapter = new ArrayList<MusicGridAdapter>();
+
+        categoryRows = new ArrayList<CategoryRow>();
 
     }
 
     /**
      * Forwards visibility to each grid adapter; with false they cancel their pending image
-     * downloads.
+     * downloads. Rows hidden this way get a new grid adapter at the next notifyDataSetChanged.
      */
     public void setActivityVisible(boolean visible) {
 
-        for (MusicGridAdapter adapter: listAdapter) {
-            if (null != adapter) {
-                adapter.setActivityVisible(visible);
-            }
-
+        for (CategoryRow row: categoryRows) {
+            row.setVisible(visible);
         }
 
     }
@@ -76,27 +73,103 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // The list is rebuilt from scratch so its indexes stay aligned with category positions
-        // after categories are added or removed.
-        listAdapter.clear();
+        // The list is refilled in category order so its indexes stay aligned with category
+        // positions after categories are added, moved or removed.
+        List<CategoryRow> previousRows = new ArrayList<CategoryRow>(categoryRows);
+        categoryRows.clear();
 
         for(int i=0; i<getCount(); i++) {
 
-            ArrayList<Music> params = new ArrayList<Music>(getMusicListWithPosition(i));
-            MusicGridAdapter musicGridAdapter = new MusicGridAdapter(this.getContext(), params);
-            listAdapter.add(musicGridAdapter);
-        }
-
-        for (MusicGridAdapter adapter: listAdapter) {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-
+            Category category = getItem(i);
+            List<Music> musics = getMusicListOfCategory(category);
+            CategoryRow row = takeReusableRow(previousRows, category, musics);
+
+            if (null == row) {
+                row = new CategoryRow(category, musics);
+            } else {
+                row.category = category;
+            }
+
+            categoryRows.add(row);
+        }
+
+        // Rows nobody took over are gone for good. They are stopped before the current rows are
+        // notified, so that no cancellation follows their redraw.
+        for (CategoryRow row: previousRows) {
+            row.setVisible(false);
+        }
+
+        for (CategoryRow row: categoryRows) {
+            row.gridAdapter.notifyDataSetChanged();
         }
 
         // The super call comes last so rows redrawn by the list view already find their new grid
         // adapter.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from previousRows, and returns, the first row that already shows these musics for
+     * this category. Returns null when there is none. A row is taken once only, so two categories
+     * never share a grid adapter.
+     */
+    private CategoryRow takeReusableRow(List<CategoryRow> previousRows, Category category,
+                                        List<Music> musics) {
+
+        for (int i=0; i<previousRows.size(); i++) {
+
+            CategoryRow row = previousRows.get(i);
+
+            if (row.shows(category, musics)) {
+                previousRows.remove(i);
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * What one category row displays: its musics in display order and the grid adapter that draws
+     * them.
+     */
+    private class CategoryRow {
+        Category category;
+        final List<Music> musics;
+        final MusicGridAdapter gridAdapter;
+        /** Last visibility given to the grid adapter; a hidden row is never reused. */
+        boolean visible = true;
+
+        CategoryRow(Category category, List<Music> musics) {
+            this.category = category;
+            this.musics = musics;
+            // The grid adapter has its own copy, so it cannot alter the musics used for taps.
+            this.gridAdapter = new MusicGridAdapter(getContext(), new ArrayList<Music>(musics));
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            gridAdapter.setActivityVisible(visible);
+        }
+
+        /**
+         * Musics are compared by reference: reloaded objects may carry other contents.
+         */
+        boolean shows(Category otherCategory, List<Music> otherMusics) {
+
+            if (!visible || category.getId_rubrique() != otherCategory.getId_rubrique()
+                    || musics.size() != otherMusics.size()) {
+                return false;
+            }
+
+            for (int i=0; i<musics.size(); i++) {
+                if (musics.get(i) != otherMusics.get(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     class ViewHolder {
@@ -130,30 +203,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call, since a recycled row may have shown another category.
-        holder.gridView.setAdapter(listAdapter.get(position));
+        CategoryRow row = categoryRows.get(position);
+
+        // A grid that shows this row already is left alone, so it keeps its horizontal scroll.
+        // A recycled view that showed another row, or a hidden row, is bound again.
+        if (holder.gridView.getTag() != row || !row.visible) {
+            holder.gridView.setAdapter(row.gridAdapter);
+            // The row is kept on the grid so onItemClick can tell which musics are displayed.
+            holder.gridView.setTag(row);
+        }
+
         holder.titleCategory.setText(category.getNom());
 
-        // The row index is kept on the grid so onItemClick can tell which category was tapped.
-        holder.gridView.setTag(new Integer(position));
-
         return convertView;
     }
 
 
     /**
-     * Collects the musics of the category at pos, ordered by their position field. Positions are
+     * Collects the musics of the given category, ordered by their position field. Positions are
      * sorted ascending, so 3,1,2 gives [1,2,3]. A duplicate position keeps the last music. With
      * 1,2,4 the list [m1,m2,m4] is returned.
      */
-    private ArrayList<Music> getMusicListWithPosition(int pos) {
+    private ArrayList<Music> getMusicListOfCategory(Category category) {
 
         ArrayList<Music> gridArray = new ArrayList<Music>();
         Map<Integer, Music> musicMap = new TreeMap<Integer, Music>();
 
 
         for (Music music : musicList) {
-            if (music.getId_rubrique() == categoryList.get(pos).getId_rubrique()) {
+            if (music.getId_rubrique() == category.getId_rubrique()) {
                 musicMap.put(music.getPosition(), music);
             }
         }
@@ -169,17 +247,17 @@
     }
 
     /**
-     * The music is recomputed with the same filter and sort that built the grid adapter, so the
-     * tapped position maps to the same item. The tap is forwarded when a session exists or the
+     * The music is read from the row attached to the tapped grid, so it is the one displayed even
+     * if musicList has changed since. The tap is forwarded when a session exists or the
      * music is available, otherwise a not-logged-in toast is shown. With no listener set,
      * permitted taps do nothing.
      */
     @Override
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
 
-        int posParent = (int) parent.getTag();
-
-        Music music = getMusicListWithPosition(posParent).get(position);
+        CategoryRow row = (CategoryRow) parent.getTag();
+
+        Music music = row.musics.get(position);
 
         boolean logged = UserHelper.hasASession(getContext());
 
